The retain dialog always lays its content out at 280 by 360 dp, however little room its window has. In landscape on a small phone the bottom of the artwork is cut off, and in a narrow split-screen window the right edge goes too, taking the close icon with it, so the user can no longer cancel by tapping it. The content should shrink to fit the room available, keep its proportions so the background is not distorted, and keep the close icon at its present size. Where there is enough room, the dialog should look exactly as it does today.

The dialog hands its content to setContentView with FrameLayout.LayoutParams of Util.dipToPixel2(280) by Util.dipToPixel2(360). Those are fixed pixel values, and a fixed dimension in layout params is an order rather than a wish: the standard child measuring in ViewGroup turns it into an exact spec of that size, even when the parent itself has less to give. So the content never learns that it is too big. It measures at full size, the parent stops at the window's limit, and whatever sticks out is clipped.

What gets clipped matters. The close icon sits at Gravity.TOP | Gravity.RIGHT, so a lack of height costs the bottom of the picture, while a lack of width costs the right edge and with it the icon. The header comment says tapping the content reports onConfirm and tapping the icon reports onCancel. In a narrow window the visible part is then mostly confirm area, with the cancel control off the edge. A back press would still dismiss, but the visible way to decline is gone.

Take a density of 2 and assume dipToPixel2 multiplies by it, which it probably does. The full content is 560 by 720 px and the icon is 60 px square. If the window leaves 1200 by 576 px, the present params still give 560 by 720, and the bottom 144 px are lost. If it leaves 400 by 1200 px, the content is still 560 wide, the icon spans 500 to 560 px across, and all of it lies outside the 400 px that can be seen.

One way out is to read the display metrics in the constructor and scale the two numbers there. I don't like it. The display size is not the room the content gets: the dialog theme may take some for its frame and possibly a title, so I would have to guess a margin. The numbers would also be fixed at construction, so an activity that handles rotation or resizing itself would keep a stale size. Measurement already carries the right figure at the right time, so that is where the decision belongs.

So the content becomes a small private FrameLayout subclass that knows its full size and overrides onMeasure, and the layout params become WRAP_CONTENT in both directions. With WRAP_CONTENT the parent passes down the space it has as an upper limit. The subclass caps each limit at the full size, picks the tighter of the two by comparing cross products, and derives the other side from the 280 to 360 proportion. Then it measures its children through the normal FrameLayout code with exact specs, so the placement of the icon needs no work of its own.

With the same examples, 1200 by 576 px is first capped to 560 by 576. Height is the tighter limit, so the content becomes 576 high and 576 * 560 / 720 = 448 wide, with nothing cut off. With 400 by 1200 px the caps are 400 and 720, width is the tighter limit, and the content becomes 400 by 514 px after integer division. The icon then spans 340 to 400 px, fully inside. When both limits are at least the full size, the width is 560 and the height is 560 * 720 / 560 = 720, which is exact, so a roomy window gets precisely the size it gets today.

There is one trap with wrap-content dialog windows. The platform may first offer a preferred, narrower width and only try a wider one if the view tree reports that it was too small. Today that report comes about because the fixed child overflows its parent. A content view that quietly shrinks would suppress it, and the dialog could settle for a reduced size on a screen with plenty of space. So the subclass sets MEASURED_STATE_TOO_SMALL on an axis whose limit is under the full size, and FrameLayout parents pass that bit upwards. It has to be set after super.onMeasure, because that call stores its own dimensions.

I keep the icon at 30 dp instead of scaling it with the content. It is already a small target, and shrinking it in exactly the windows where space is tight would make an accidental confirm more likely. An unspecified spec carries no limit, so it counts as the full size. Very tiny windows, smaller than the icon itself, are not worth special handling.

Callers don't have to change. RetainUsersManager constructs the dialog with an activity and a bean, sets a type, a listener and a background drawable, and all of those keep their signatures. setBackground still puts the drawable on mContent, whose field type stays FrameLayout, and because the proportion is kept the drawable is scaled evenly rather than squashed. The header comment states a flat 280 by 360 dp, which stops being the whole truth, so it has to mention the smaller case.

A test should measure the content under at-most specs and pin down four things: ample room gives the full size with no too-small state; a height limit gives the reduced height and a proportional width; a width limit does the reverse and leaves the close icon within the content's bounds at its usual size; and each axis whose limit is under the full size reports the too-small state. Beyond that, I would check by hand on a device in landscape and in split screen, since how much the theme's frame takes can only be seen there.

@@ -1,5 +1,6 @@
 /*
- * A dialog whose content is a 280 by 360 dp FrameLayout with a close icon in its top right corner.
+ * A dialog whose content is a FrameLayout with a close icon in its top right corner. The content
+ * is 280 by 360 dp, or smaller in the same proportion where the window has less room than that.
  * Tapping the content reports onConfirm and tapping the icon reports onCancel, and each then
  * dismisses the dialog. Every dismissal reports onDismiss. The listener is read when a click
  * happens, so setDialogListener can be called after construction.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
         void onDismiss();
     }
 
+    private static final int CONTENT_WIDTH_DP = 280;
+    private static final int CONTENT_HEIGHT_DP = 360;
+
     private final RetainPopBean mBean;
     private final FrameLayout mContent;
     private RetainDialogListener mListener;
@@ -35,7 +40,7 @@
     public RetainPopDialog(Activity activity, RetainPopBean bean) {
         super(activity);
         mBean = bean;
-        mContent = new FrameLayout(activity);
+        mContent = new ContentLayout(activity, Util.dipToPixel2(CONTENT_WIDTH_DP), Util.dipToPixel2(CONTENT_HEIGHT_DP));
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +67,10 @@
         // tapping it cancels without also confirming.
         int closeSize = Util.dipToPixel2(30);
         mContent.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
-        setContentView(mContent, new FrameLayout.LayoutParams(Util.dipToPixel2(280), Util.dipToPixel2(360)));
+        // A fixed size here would be forced on the content even in a smaller window. With
+        // WRAP_CONTENT the content is told how much room there is and picks its own size.
+        setContentView(mContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Back presses and outside taps dismiss the dialog too, so onDismiss can arrive without
         // onConfirm or onCancel.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,4 +97,49 @@
     public void setBackground(Drawable drawable) {
         mContent.setBackground(drawable);
     }
+
+    /*
+     * Measures itself at its full size, or at the largest size of the same proportion that fits
+     * the room offered by the parent. Children keep their own sizes.
+     */
+    private static class ContentLayout extends FrameLayout {
+
+        private final int mFullWidth;
+        private final int mFullHeight;
+
+        ContentLayout(Context context, int fullWidth, int fullHeight) {
+            super(context);
+            mFullWidth = fullWidth;
+            mFullHeight = fullHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = limitOf(widthMeasureSpec, mFullWidth);
+            int maxHeight = limitOf(heightMeasureSpec, mFullHeight);
+            int width;
+            int height;
+            if (maxWidth * mFullHeight <= maxHeight * mFullWidth) {
+                width = maxWidth;
+                height = maxWidth * mFullHeight / mFullWidth;
+            } else {
+                width = maxHeight * mFullWidth / mFullHeight;
+                height = maxHeight;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The window may offer a narrow width first and only tries a wider one when the
+            // content reports that it was short of room.
+            int widthState = maxWidth < mFullWidth ? MEASURED_STATE_TOO_SMALL : 0;
+            int heightState = maxHeight < mFullHeight ? MEASURED_STATE_TOO_SMALL : 0;
+            setMeasuredDimension(width | widthState, height | heightState);
+        }
+
+        private static int limitOf(int measureSpec, int fullSize) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fullSize;
+            }
+            return Math.min(fullSize, MeasureSpec.getSize(measureSpec));
+        }
+    }
 }
